When a search fails for lack of a network, the error screen sits there until the user taps retry, even after the connection has returned. Someone who switches Wi-Fi back on, or comes back from the system settings, still faces a stale error. The network error screen (type 1) should run the search again by itself once a connection that was missing is back, using the same retry path as the tap. It must not retry on its own if the device was online all along, nor while the screen is stopped. Other error types stay passive.

The screen has one way forward today. According to the header comment, the retry view is wired only for type 1, and a tap travels through the view's callback to retrySearch, which calls onNetworkChanged on the hosting SearchActivity. Nothing in that chain listens to the network. The method the host exposes is named after a network change, yet from this screen it is only ever reached by a finger. That is the gap: the one event that makes the error obsolete goes unnoticed.

I want the fragment to watch connectivity between onStart and onStop, and to call retrySearch when a missing connection returns. Reusing retrySearch matters because it already checks that the activity is a SearchActivity, so an automatic retry and a tap behave alike and the host needs no new entry point. Tying the watch to start and stop also means the host is not asked to swap content while it is in the background.

The trap is that Android reports networks that already exist as soon as a callback is registered. If I retried on every available report, an online device that reached this screen because of, say, a slow server would search again at once. Should the host then put up a fresh error screen, that would turn into a loop. So the fragment has to remember that it was really offline, and only a step from offline to online may trigger a search.

Two things set that memory. In onStart, a null result from getActiveNetworkInfo marks the device as offline, since a callback says nothing when there is no network to report. While the screen is started, losing the last network marks it too. I count networks rather than treat every loss as going offline, because a phone with Wi-Fi and mobile data can drop one and still be connected. getActiveNetworkInfo is deprecated on recent platforms, but it is only used for this one starting check, and the later state comes from the callback.

Take a phone in airplane mode that opens the type 1 screen. Under the present code, turning Wi-Fi on changes nothing and the error stays until a tap. With the new code, onStart sets offlineSeen to true; when Wi-Fi connects, the count goes from 0 to 1, the report is online, retrySearch runs once, and offlineSeen drops to false. Now take a phone on Wi-Fi throughout: onStart leaves offlineSeen false, the immediate report for the existing Wi-Fi finds nothing to recover from, and no search starts.

The trip to the settings works because offlineSeen lives in the fragment rather than in the watcher. The user leaves, onStop unregisters, the connection comes up unseen, and on return onStart registers a new watcher. The existing network is then reported at once, offlineSeen is still true, and the search runs. A fresh watcher per start also begins with a count of 0, so no stale total carries over from the previous run.

Threading needs care. Without a handler, these callbacks arrive on a background thread, while the flag and the activity belong to the main thread. The watcher therefore keeps only its own count there and posts each result to the main looper. A post may still be queued when the screen stops, so the posted code first compares itself with the fragment's current watcher, which onStop has cleared, and drops out if they differ. Posts keep their order, so a quick loss and return is still read as offline and then online.

I considered a broadcast receiver for connectivity changes, but the platform has moved away from that route, and it would still need the same offline memory. Checking only in onStart would be smaller, but it would miss the user who pulls down quick settings without leaving the screen. Other error types return early from onStart, so they register nothing and onStop finds no watcher to release. A type 1 screen kept started but hidden would still retry, so it is worth confirming that the host replaces this fragment and does not merely hide it.

The app needs the network state permission and a platform level that supports these callbacks; a networked app probably has both, but the manifest and build settings should be checked. Tests should pin down that a start without a network followed by an available report retries exactly once, that a start with a network never does, that losing one of two networks does nothing, that a report queued before onStop is ignored after it, and that a type other than 1 registers no callback.

@@ -2,11 +2,19 @@
  * Shows the search error screen. onCreateView inflates the network-error layout, reads an error
  * type and an optional hint from the fragment arguments, and wires up the retry view only for type
  * 1. A retry tap goes through the NetworkErrorView callback to retrySearch, which asks the hosting
- * SearchActivity to handle it as a network change.
+ * SearchActivity to handle it as a network change. For type 1 the same retry also runs without a
+ * tap when a missing connection comes back while the screen is started.
  */
 package com.huawei.allianceapp.features.search.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +48,11 @@
      */
     public String errorHint;
 
+    // True once the device was found offline; only then may a returning network trigger a retry.
+    private boolean offlineSeen;
+
+    private NetworkWatcher networkWatcher;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
@@ -58,6 +71,34 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (errorType != 1) {
+            return;
+        }
+        // The callback stays silent when there is no network at all, so that case is read here.
+        if (getConnectivityManager().getActiveNetworkInfo() == null) {
+            offlineSeen = true;
+        }
+        networkWatcher = new NetworkWatcher();
+        getConnectivityManager().registerNetworkCallback(new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkWatcher);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (networkWatcher != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkWatcher);
+            networkWatcher = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public final void initNetworkErrorView(View view) {
         NetworkErrorView networkErrorView = view.findViewById(R.id.service_no_network_layout);
         if (!TextUtils.isEmpty(errorHint)) {
@@ -74,4 +115,34 @@
             ((SearchActivity) activity).onNetworkChanged();
         }
     }
+
+    private final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        private int networkCount;
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            networkCount++;
+            report(true);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            networkCount--;
+            report(networkCount > 0);
+        }
+
+        // Callbacks arrive on a background thread; the fragment is only touched on the main one.
+        private void report(boolean online) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (networkWatcher != this) {
+                    return;
+                }
+                boolean isBack = online && offlineSeen;
+                offlineSeen = !online;
+                if (isBack) {
+                    retrySearch();
+                }
+            });
+        }
+    }
 }
